The add/edit server form discards what the user typed without warning. The top-bar back button and the system back key close it at once, and so does the camera-list row in edit mode. A user who has typed a host, port, alias or password loses it all with one tap. The screen should ask for confirmation before closing when the form differs from how it opened. If nothing was changed, it should still close immediately. Declining should keep the screen and every typed value. A successful save should close the screen as it does today.

Today three paths leave the screen without saving. The btn_left case in onClick calls finish() directly. The rl_cameraList case builds a result intent carrying dvrIndex, sets RESULT_CODE_FOR_EDIT_DVR and finishes. The system back key goes straight to the inherited onBackPressed, because the activity does not override it. None of these looks at the form, so an edit that took a while to type is lost silently.

The only way out that saves is the btn_save path, which ends in showResult calling finish() after a successful login. That path must stay as it is. I am not touching showResult, so a save still closes the screen without asking.

To know whether anything changed, I need a reference point. The form does not start empty. In add mode, initView turns the site-name switch on. In edit mode, it fills every field from the stored VigilDvr and then sets both switches. The listener is attached before those calls, so they probably run onCheckedChanged, which fills or clears fields further. For that reason I take the reference snapshot as the very last statement of initView, after the if/else. Whatever the setup code and its listener callbacks did is then part of the baseline, and only the user's own changes count.

I represent the snapshot as a List<String> holding both switch states and the raw text of the six fields: name, alias, user name, password, host and port, in a fixed order. Comparing two ArrayLists with equals is element-wise, so there is no delimiter ambiguity, as there would be if I joined the values into one string. ArrayList and List are already imported, so no new import is needed.

I could compare against _oldDvr instead, but that approach has problems. In add mode there is no _oldDvr. In edit mode the form does not map one-to-one onto the entry: the site-name switch replaces the name with the site name, and the alias falls back to the serial when the stored alias is empty. Building a VigilDvr with generateDVR is not an option either, because it overwrites _currentDvr and jsonString as side effects. Snapshotting the form itself avoids all of that.

I deliberately include the fields of the hidden mode. If the user turns Vigil Connect on and off again without typing, the host and port still hold their old text. The switch is back at its start value, so the lists match and no question is asked, unless in edit mode turning Vigil Connect on filled the empty alias field with the serial. If only the active mode's fields counted, the comparison would depend on which rows happen to be visible. That would make the result harder to predict for no gain.

A single helper takes the action to run when leaving. If the form is unchanged, it runs that action at once. Otherwise it shows a DialogConfirm and runs the action only from its callback. DialogConfirm is already used in this file with the same shape: context, message string and OnCallbackListener, followed by showDialog(). So I call it the same way. Declining just lets the dialog go away, and the activity with its fields stays as it is.

The message is a plain string literal. The file already uses literals for user-facing text, as in the "Not Vigil Connect Server." toasts. A resource id that may not exist in the resource set would be a risk I cannot check from here.

Each of the three exits passes its own Runnable. For btn_left that is finish(). For rl_cameraList it is the existing intent building, unchanged, moved inside the Runnable: the same extra name, the same result code and then finish. MainActivity, which opens this screen, therefore receives exactly what it gets today once the user confirms or has made no changes.

For the system back key, I override onBackPressed and call AddEditVigilServerActivity.super.onBackPressed() from the Runnable. This keeps whatever LibraryStopAppActivity or its ancestors probably do on back, rather than replacing it with a bare finish(). The existing comment above the camera-list case explains that the case returns the entry's index and finishes. I extend it so it stays true now that the exit is confirmed first, and I add a sentence to the header comment that describes the screen.

There are several edge cases. The snapshot field is null until initView has run, so the check treats null as "no changes" and never blocks leaving. While a login is running, the progress dialog is cancelable and probably consumes the back key itself, which sets _progressDialog to null as before. A later back press then goes through the new check, and the user correctly sees the warning, because the unsaved edits were never written.

The same holds after a failed login: the form still differs from the snapshot, and the database was not updated with those values. The one database write on a failure path, the library_messageNoVigilConnect branch, only flags the entry for a new login. It does not save the form. A scanned QR code changes the alias and possibly the Vigil Connect switch, so it counts as a change, which is right. The user has not saved it yet.

Here is a concrete case in add mode. At the end of initView the site-name switch is on, and the field values are probably empty, giving ["true", "false", "", "", "", "", "", ""]. The user types "admin" as the user name and "secret" as the password, then presses back. Today the screen closes and both values are gone. With the check, the list read at that moment has "admin" and "secret" in the fifth and sixth positions. It no longer equals the snapshot, so the confirmation appears, and only confirming closes the screen.

In edit mode, suppose the user opens a direct entry with host 10.0.0.5 and port 80, changes nothing and taps the camera-list row. Both lists are identical, so the Runnable runs at once and the caller gets dvrIndex with RESULT_CODE_FOR_EDIT_DVR, exactly as today. If the user changes the port to 8080 first, the eighth element differs and the dialog appears before the result is sent.

A test should pin down several behaviours. An untouched form in either mode closes immediately on btn_left, on back and on the camera-list row. Any single field or switch change produces the dialog. Confirming produces the same finish or result as before, and declining leaves the activity open with the text intact. Toggling a switch on and back off without typing counts as no change, except in edit mode when turning Vigil Connect on fills an empty alias field with the serial. A successful save still closes without any dialog.

@@ -6,7 +6,8 @@
  * LoginDvrServerThread whose reply comes back through MyHandler to showResult. showResult writes
  * the entry to the database and returns its position to the caller. The alarm-settings screen
  * hands back JSON, which is posted to the push server, and MyHandler routes that reply to
- * showSaveAlarmSettingsResult.
+ * showSaveAlarmSettingsResult. Leaving by the back button, the system back key or the camera list
+ * asks for confirmation first when the form differs from how it was when the screen opened.
  */
 package com.evvavio.local;
 
@@ -96,6 +97,11 @@
      */
     private String _description;
     private ImageView _imgLineAlias,_imgLineHost,_imgLinePort;
+    /**
+     * The form values as they stood when initView finished, used to tell whether the user has
+     * changed anything before leaving the screen. Null until initView has run.
+     */
+    private List<String> _initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,10 @@
             // writes the site name into the field, which is the same text.
             _cbUseSiteName.setChecked(_currentDvr.getDvrName().equals(_currentDvr.getSiteName()));
         }
+
+        // Taken last, after the setChecked calls above have run onCheckedChanged and filled the
+        // fields, so that only the user's own changes count as unsaved.
+        _initialFormState = readFormState();
     }
 
     @Override
@@ -284,7 +294,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // Returns instead of breaking. The scanner starts only from onGrantedPermission with
             // request code 100, which must match the code passed here.
@@ -317,12 +333,18 @@
                 }
                 break;
             // Returns the entry's index with RESULT_CODE_FOR_EDIT_DVR so the caller can show its
-            // cameras. _currentDvr is the stored entry unless a save has already rebuilt it.
+            // cameras. _currentDvr is the stored entry unless a save has already rebuilt it. This
+            // closes the screen, so unsaved edits are confirmed first, as for the back button.
             case R.id.rl_cameraList:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("dvrIndex", _currentDvr.getDvrIndex());
-                setResult(MainActivity.RESULT_CODE_FOR_EDIT_DVR,resultIntent);
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("dvrIndex", _currentDvr.getDvrIndex());
+                        setResult(MainActivity.RESULT_CODE_FOR_EDIT_DVR,resultIntent);
+                        finish();
+                    }
+                });
                 break;
             // Three checks in order, each ending with a toast: push enabled, server version not
             // older than the threshold per LibraryApp.isOldVersion, and the ALARM permission for
@@ -350,6 +372,61 @@
                 startActivityForResult(intent, MainActivity.REQUEST_CODE_ALARM_SETTINGS);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                AddEditVigilServerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since initView. Otherwise it asks the user and
+     * runs leave only if they confirm; declining keeps the screen and its typed values.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new DialogConfirm(this, "Discard unsaved changes?", new DialogConfirm.OnCallbackListener() {
+            @Override
+            public void onCallBack() {
+                leave.run();
+            }
+        }).showDialog();
+    }
+
+    /**
+     * True when any field or switch differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return _initialFormState != null && !_initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Collects the state of both switches and the raw text of every field, in a fixed order. The
+     * fields of the hidden mode are included too, so toggling Vigil Connect on and back off
+     * without typing counts as no change.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(_cbUseSiteName.isChecked()));
+        state.add(String.valueOf(_cbVigilConnect.isChecked()));
+        state.add(_etDvrName.getText().toString());
+        state.add(_etAlias.getText().toString());
+        state.add(_etUserName.getText().toString());
+        state.add(_etPassWord.getText().toString());
+        state.add(_etDvrIp.getText().toString());
+        state.add(_etDvrPort.getText().toString());
+        return state;
     }
 
     @Override
